When a request body to the /feignDirect HTTP endpoints is present but cannot be read as a ProxyContext, or is missing on the plain post endpoint, nothing says so. Only the elapsed-time line appears. These cases should leave a clear error entry so broken callers can be traced.

Both HTTP handlers parse the body with JsonUtil only when it is not blank. In executeUrl, a null result from parsing is replaced by a new empty ProxyContext, the path apiCode is set on it, and the call goes ahead. In execute, a blank body or a failed parse leaves proxyContext null, and null goes to invoke. Neither case writes anything of its own. The only trace is the timing line, and for execute that line reads "null耗时【…】". That does not tell a missing body from an unreadable one, or either from a context with no apiCode. The code checks for null after parsing, so the binder probably returns null on bad JSON rather than throwing, and that failure is silent today.

I want to log at the exact points where the information is lost. In executeUrl, that is inside the parse branch when the result is null, just before the empty-context fallback hides it. In execute, it is the same check, plus an else branch for the blank body. I use the existing this.logger.error(code, message) form with dotted codes like the rest of the class, and Chinese message text matching the timing lines. I log the body length rather than the body itself, because payloads can be large and may carry data that should not reach logs. executeUrl also includes apiCode and tenantCode so the entry lines up with its timing line. I leave executeUrl's blank-body case alone: a body is optional there and the path carries the apiCode.

Behaviour does not change. The same contexts, including null in execute, still reach invoke, and the timing lines stay as they are. The existing comments about the fallback and the null pass-through remain true. A test should check that a non-JSON body on either endpoint produces exactly one parse error entry, and that a valid body produces none.

Take a body of "not json" posted to /http/post/abc/t1. Today it logs only "abc【t1】耗时【n】". Afterwards it also logs an error with "abc【t1】请求体无法解析，长度【8】". An empty body on /http/post today yields only "null耗时【n】", and afterwards it also logs "请求体为空".

@@ -63,6 +63,10 @@
 		// is used so the path apiCode can still be attached.
 		if (StringUtils.isNotBlank(resStream)) {
 			proxyContext = JsonUtil.buildNormalBinder().getJsonToObject(resStream,ProxyContext.class);
+			if (null == proxyContext) {
+				// Record the failed parse before the empty fallback below hides it.
+				this.logger.error("FeignHttpController.executeUrl.parse", apiCode+"【"+tenantCode+"】请求体无法解析，长度【" + resStream.length() + "】");
+			}
 		}
 		if (null == proxyContext) {
 			proxyContext = new ProxyContext();
@@ -83,6 +87,11 @@
 		long startime = System.currentTimeMillis();
 		if (StringUtils.isNotBlank(resStream)) {
 			proxyContext = JsonUtil.buildNormalBinder().getJsonToObject(resStream,ProxyContext.class);
+			if (null == proxyContext) {
+				this.logger.error("FeignHttpController.execute.parse", "请求体无法解析，长度【" + resStream.length() + "】");
+			}
+		} else {
+			this.logger.error("FeignHttpController.execute.body", "请求体为空");
 		}
 		invoke(request, response, routerDire, proxyContext);
 		// Builds a label for the log. It uses apiCode first, then the "method" entry of params
